The song uploader handles exactly one song per call. A sync of several songs means the caller has to chain uploads from inside the listener callbacks, track the next index itself, and work out which song is last so the progress display hides at the right time. Any slip leaves songs unreported or the progress shown. The uploader should accept a whole list of local songs and upload them one after another. It should report each one by its index exactly once, as finished, failed or cancelled. A failed song should not stop the rest, and a cancel should end the batch.

Today the uploader keeps a single set of per-upload fields: `songFile`, `currIndex`, `lastFile`, `currFile` and `isUploading`. `upload(file, index, lastFile)` refuses to start when `isUploading` is set or the file is null or not local. Otherwise it fills those fields and calls `continueUploading`, which for the text step builds the body and calls `makeServerRequest`. When the server answers, `serverFinished` calls `continueUploading` again. That returns false because only the text step sends anything, so `cleanup().uploadFinished(currIndex)` ends the upload. Errors and cancels take the same route through `cleanup` with their own callback. The class comment states the limit directly: each instance runs one upload at a time.

That limit pushes sequencing onto the caller. The sync code already calls `upload(songList.get(n), n, ...)` for successive `n`, and it computes `songList.size() == 1` for the last-file flag. So it is probably restarting the uploader from its own `uploadFinished` and `uploadError` handlers. This works only because `cleanup` clears `isUploading` before the callback runs. It spreads one concern across two classes, and every caller that wants several songs has to repeat it. The last-file flag matters because `serverHideProgress` returns it, so a wrong value keeps the progress display up or hides it too early.

I want a second entry point, `uploadAll(List<SongFile> files, int firstIndex)`. It takes the list, reports songs as `firstIndex`, `firstIndex + 1` and so on, and drives them itself. The single-song `upload` stays exactly as callers use it. Its signature, its checks and its return values for a free uploader do not change. The one-argument overload still forwards with index -1 and last file true.

The state needs a queue and a counter. I add `pending`, an `ArrayList<SongFile>` of songs not yet started, and `nextIndex`, the index the head of the queue will be reported as. The per-upload fields stay per-upload. `currIndex`, `lastFile` and `currFile` still describe the song in flight, so `serverProgressText` and `serverHideProgress` need no change. For a batch, `lastFile` is simply whether `pending` is empty once the next song has been taken off it.

To avoid duplicating the start logic, I split the current body of `upload` after its checks into a private `startUpload(file, index, lastFile)`. It sets the fields, runs `continueUploading`, and on an exception calls `cleanup` and returns false, exactly as `upload` does today. `upload` keeps its checks and returns `startUpload`'s result. Queued songs are started through a private `startNextQueued` loop. While nothing is uploading and `pending` is not empty, it removes the head, takes `nextIndex++` as its index, and starts it with `pending.isEmpty()` as the last-file flag. If the start fails, it reports `uploadError(index, "Unable to upload song")` and tries the next. Inside a batch the start failure has to go through the listener, because there is no return value left to carry it. The loop keeps a broken song from stalling the ones after it.

I considered letting `cleanup` clear the queue along with the rest of the state. That is wrong here, because `cleanup` runs after every song, including successful ones, and the queue has to survive it. So `cleanup` keeps resetting only the per-upload fields, and I say so in its comment. Only cancellation drops the queue.

The server callbacks each gain a step. `serverError` reports the error for the current index as now, then calls `startNextQueued`, so one failed song does not end the batch. `serverFinished` keeps its try and catch unchanged and then calls `startNextQueued` once after it. When `continueUploading` returned true the uploader is still busy, and the loop does nothing. When the song ended, by finishing or by the caught exception, the next one starts. `serverCancelled` treats a cancel as the user stopping the whole sync. It records `nextIndex` and the queue size, clears `pending`, runs `cleanup`, and then reports `uploadCanceled` for the current index and for each song that never started. That keeps the promise that every index in the batch gets exactly one of finished, error or cancelled.

Order matters in these callbacks. The listener is told about the current song before the next starts, and `currIndex` is still the finished song's index when the callback runs, as the field comment requires. This creates a window: the listener runs while `isUploading` is false but songs are still queued. If the listener calls `upload` in that window, as the existing chaining code might, the queued song and the new one would collide. So `upload` now also refuses while `pending` is not empty, and `uploadAll` does the same. For the last song of a batch, or for any single-song upload, `pending` is empty in the callback. Restarting from inside the callback then works exactly as it does today. If a listener does start a new upload or batch from a last-song callback, the following `startNextQueued` sees `isUploading` set or the queue empty and does nothing.

`uploadAll` checks everything before accepting anything. A null or empty list, an entry that is null or not local, or an uploader that is busy or still holding a queue all make it return false with no listener call. That mirrors the single-song contract. Once it returns true, every song is accounted for through the listener, including a first song whose request fails to start.

Take three local songs passed with `firstIndex` 0. Today the caller must call `upload(song0, 0, false)`, then `upload(song1, 1, false)` from its finished handler, and so on. With the new entry point, song 0 starts with `lastFile` false. On `serverFinished` the listener gets `uploadFinished(0)`, and song 1 starts with `lastFile` false. If the server then calls `serverError` with "timeout", the listener gets `uploadError(1, "timeout")`, and song 2 starts with `lastFile` true, so `serverHideProgress` returns true for it. If the user had cancelled during song 1 instead, the listener would get `uploadCanceled(1)` followed by `uploadCanceled(2)`, and song 2 would never be sent.

For a second case, take a list where the second entry is not local. `uploadAll` returns false at once, nothing is queued, and no request goes out, because validation happens before `pending` is filled.

The new code needs `java.util.List` and `java.util.ArrayList` imported next to `Map`. The class comment changes because the uploader now keeps a queue. The comment on `upload` changes because it also refuses while a batch is queued.

A test should pin down several points: the exact sequence of callback indices for finish, error and cancel in a three-song batch; the last-file flag each song reports; and that `upload` returns false from inside an `uploadFinished` callback while songs remain but true from the last one. It should also check that `uploadAll` returns false for an empty list or a non-local entry without touching the listener.

@@ -4,7 +4,8 @@
  * serverFinished arrives, continueUploading is called again; only the text step sends anything, so
  * it returns false and the listener is told the upload finished. Errors, cancellation and
  * exceptions all pass through cleanup, which clears the state and returns the listener for the
- * matching callback. Each instance runs one upload at a time.
+ * matching callback. Each instance runs one upload at a time; uploadAll queues several songs and
+ * starts each one after the previous has been reported to the listener.
  */
 package com.zenmevel.bandinabox.core.srv;
 
@@ -17,6 +18,8 @@
 import com.zenmevel.bandinabox.core.song.SongWriterFactory;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class SongUploader implements ServerManager.ConnectionListener {
@@ -42,6 +45,15 @@
      */
     private int currIndex;
     private boolean lastFile;
+    /**
+     * Songs from uploadAll that have not been started yet; cleanup leaves it alone, only a cancel
+     * empties it early.
+     */
+    private List<SongFile> pending = new ArrayList<SongFile>();
+    /**
+     * Index the head of pending is reported as once it starts.
+     */
+    private int nextIndex;
 
     public interface UploadListener {
         public void uploadError(int index, String error);
@@ -60,17 +72,50 @@
     }
 
     /**
-     * Returns false when an upload is already running or the file is null or not local. It also
-     * returns false, after cleanup and with no listener call, when building or sending the first
-     * request throws.
+     * Returns false when an upload is already running, songs from uploadAll are still queued, or
+     * the file is null or not local. It also returns false, after cleanup and with no listener
+     * call, when building or sending the first request throws.
      */
     public synchronized boolean upload(SongFile file, int index, boolean lastFile) {
-        if (isUploading) {
+        if (isUploading || !pending.isEmpty()) {
             return false;
         }
         if (file == null || !file.isLocal()) {
             return false;
         }
+        return startUpload(file, index, lastFile);
+    }
+
+    /**
+     * Uploads the files one after another, reporting them as firstIndex, firstIndex + 1 and so on.
+     * Each song gets exactly one of uploadFinished, uploadError or uploadCanceled; an error moves
+     * on to the next song, while a cancel ends the batch and reports every song not yet sent as
+     * cancelled. Returns false, with no listener call, when an upload is running or queued, the
+     * list is null or empty, or any entry is null or not local.
+     */
+    public synchronized boolean uploadAll(List<SongFile> files, int firstIndex) {
+        if (isUploading || !pending.isEmpty()) {
+            return false;
+        }
+        if (files == null || files.isEmpty()) {
+            return false;
+        }
+        for (SongFile file : files) {
+            if (file == null || !file.isLocal()) {
+                return false;
+            }
+        }
+        pending.addAll(files);
+        nextIndex = firstIndex;
+        startNextQueued();
+        return true;
+    }
+
+    /**
+     * Sets up the state for one song and sends its first request; on an exception it cleans up and
+     * returns false without calling the listener.
+     */
+    private boolean startUpload(SongFile file, int index, boolean lastFile) {
         boolean ret = true;
         currIndex = index;
         songFile = file;
@@ -131,7 +176,22 @@
     }
 
     /**
-     * Only resets state; here there is no stream or temp file to release.
+     * Starts queued songs until one is running or the queue is empty. A song whose request cannot
+     * be started is reported through uploadError and the next one is tried.
+     */
+    private void startNextQueued() {
+        while (!isUploading && !pending.isEmpty()) {
+            SongFile next = pending.remove(0);
+            int index = nextIndex++;
+            if (!startUpload(next, index, pending.isEmpty())) {
+                listener.uploadError(index, "Unable to upload song");
+            }
+        }
+    }
+
+    /**
+     * Only resets the state of the current song; the queue from uploadAll is left as it is, and
+     * here there is no stream or temp file to release.
      */
     private UploadListener cleanup() {
         songFile = null;
@@ -173,6 +233,7 @@
     @Override
     public synchronized void serverError(Map<String, Object> userMap, String error) {
         cleanup().uploadError(currIndex, error);
+        startNextQueued();
     }
 
     @Override
@@ -184,11 +245,21 @@
         } catch (Exception ex) {
             cleanup().uploadError(currIndex, "Unable to upload audio file");
         }
+        // Does nothing while the current song still has a request running.
+        startNextQueued();
     }
 
     @Override
     public synchronized void serverCancelled(Map<String, Object> userMap) {
-        cleanup().uploadCanceled(currIndex);
+        int first = nextIndex;
+        int remaining = pending.size();
+        // Emptied before the callbacks so the listener may start a new upload from them.
+        pending.clear();
+        UploadListener l = cleanup();
+        l.uploadCanceled(currIndex);
+        for (int i = 0; i < remaining; i++) {
+            l.uploadCanceled(first + i);
+        }
     }
 
     @Override
